A logistics row in the order list shows an arrow whenever its item carries a URL, which tells the user the row leads somewhere. Tapping the row, though, does nothing: the holder offers no way for the screen that owns the list to learn that a row with a URL was tapped. I want the owning screen to be able to register for these taps and receive the row's URL and position, so it can open the tracking page. Rows without a URL must stay inert. A screen that registers nothing should keep today's behaviour.

Today `setInfo` reads `orderItem.getUrl()` only to decide whether `arrowView` is shown or gone. The URL itself is then dropped. The holder keeps no reference to it and puts no click handling on `itemView` or the arrow. So the one visual hint that a row is actionable has no behaviour behind it. The adapter builds the holder with `new LogisticsItemHolder(viewGroup)` and then calls `setInfo(item, position)`. Neither call gives the caller a way to hook into a tap.

The holder has to remember what it last bound. I will keep `currentUrl` and `currentPosition` as fields and set them in `setInfo`, next to the existing arrow check. The arrow check then reads `currentUrl` instead of calling `getUrl()` a second time. This keeps the arrow and the click target driven by the same value, so they cannot disagree.

For the callback I will declare a small nested interface with a single method. It receives the URL and the position. A setter on the holder lets the adapter register it after construction, without touching the constructor signature, so the existing `new LogisticsItemHolder(viewGroup)` call still compiles unchanged. I considered opening the URL inside the holder itself. That would tie a view holder to navigation code it does not import today, and the screen that owns the list is probably the better place to decide how a tracking page opens. A callback leaves that choice with the caller.

Where the click listener goes matters. I could install it on `itemView` in the constructor. But if the base adapter probably puts its own item click listener on `itemView` after creating holders, that would silently replace ours. Worse, a screen that never asked for tap handling would suddenly get a clickable row with a ripple. So the `itemView` listener is installed only inside the setter, when a non-null listener arrives. A holder nobody registers with stays exactly as it is now. Whether the adapter also attaches its own listener to `itemView` still has to be checked before the adapter starts calling the new setter.

The click handler checks two things at tap time: the listener is still set, and `currentUrl` is not empty. Only then does it forward. A row whose item has no URL does nothing when tapped, which matches the hidden arrow. I also want such a row to stop looking tappable, so a private `updateClickable` sets `itemView.setClickable(!TextUtils.isEmpty(currentUrl))`, but only while a listener is registered. It runs at the end of the URL block in `setInfo`, because a recycled row can move from a URL item to one without a URL. It also runs when the listener is first set, because the row may already have been bound. Passing null to the setter removes our listener and makes the row non-clickable again.

Non-matching items are the edge case. The doc comment on `setInfo` already promises that other item types leave the row showing whatever it showed before. I keep that: `currentUrl` and `currentPosition` are only touched inside the `instanceof` branch. A tap on such a row would therefore still report the previous URL, consistent with the still-visible arrow. I will extend that comment so it says the tap target is also kept, rather than leave it describing only the visuals.

Two examples. Take an item whose `getUrl()` is empty, bound at position 2 with a listener registered. Today the arrow is gone and a tap does nothing. Afterwards the arrow is still gone, `currentUrl` is the empty string, `itemView` is not clickable, and a tap reaches no callback. Now take an item with a non-empty URL bound at position 3. Today the arrow is visible but a tap still does nothing. Afterwards the arrow is visible, the row is clickable, and a tap calls `onLogisticsClick` with that URL and 3. With no listener registered, both rows behave exactly as they do now.

Nothing else in the file moves. The name and tracking text, the icon loading through the shared `iconTarget`, and the fallback to the bundled express drawable are untouched. The only new import is `android.view.View`, needed for the click listener.

A test should bind a URL item and a non-URL item into the same holder in turn, with a recording listener registered. It should then assert three things: the callback fires once with the right URL and position for the first bind, it does not fire after the second, and `itemView.isClickable()` follows along. A second case should show that a holder with no listener never becomes clickable through these new paths. It should also confirm that setting the listener after a bind picks up the already-bound URL.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,17 @@
     TextView  tradeNumView;
     private ITarget<Drawable> iconTarget;
 
+    /**
+     * Told about taps on a row whose item carries a URL.
+     */
+    public interface OnLogisticsClickListener {
+        void onLogisticsClick(String url, int position);
+    }
+
+    private OnLogisticsClickListener logisticsClickListener;
+    private String currentUrl;
+    private int currentPosition;
+
     public LogisticsItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mall_order_logistics_list_item, parent, false));
@@ -43,17 +55,21 @@
     }
 
     /**
-     * Items of any other type are ignored, and the row keeps whatever it showed before.
+     * Items of any other type are ignored, and the row keeps whatever it showed before, including
+     * the URL and position a tap reports.
      */
     public void setInfo(BaseItem item, int position) {
         if (item instanceof MallOrderDetailExpressInfoItem) {
             MallOrderDetailExpressInfoItem orderItem = (MallOrderDetailExpressInfoItem)item;
             // The arrow only appears when the item carries a URL.
-            if (TextUtils.isEmpty(orderItem.getUrl())) {
+            currentUrl = orderItem.getUrl();
+            currentPosition = position;
+            if (TextUtils.isEmpty(currentUrl)) {
                 DWViewUtils.setViewGone(arrowView);
             } else {
                 DWViewUtils.setViewVisible(arrowView);
             }
+            updateClickable();
             nameView.setText(orderItem.getTextLeft());
             tradeNumView.setText(orderItem.getTextRight());
             String icon = orderItem.getIcon();
@@ -73,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * Sets the listener told about taps on rows that carry a URL. Passing null stops the holder
+     * from handling taps on the row.
+     */
+    public void setOnLogisticsClickListener(OnLogisticsClickListener listener) {
+        logisticsClickListener = listener;
+        if (listener == null) {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        } else {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (logisticsClickListener != null && !TextUtils.isEmpty(currentUrl)) {
+                        logisticsClickListener.onLogisticsClick(currentUrl, currentPosition);
+                    }
+                }
+            });
+            updateClickable();
+        }
+    }
+
+    private void updateClickable() {
+        // Only rows with a URL react to taps, matching the arrow.
+        if (logisticsClickListener != null) {
+            itemView.setClickable(!TextUtils.isEmpty(currentUrl));
+        }
+    }
 }
